The home page "more" menu only lines up with its anchor view when the app and the dialog both fill the whole display. In split screen, or when the dialog's content starts below a system bar, the container sits at the wrong height. The arrow icon can also end up far from the anchor, because the position is worked out from the real screen width and unconverted anchor coordinates. The menu should open directly under the anchor with the arrow centred on it, wherever either window sits. In the ordinary full-screen case it should look exactly as it does now.

The placement in initView combines numbers from different coordinate systems. showAt fills anchorRect with getGlobalVisibleRect, which reports the visible part of the target relative to the root of the target's own window, not relative to the screen. initView then uses anchorRect.bottom directly as a position inside the dialog, which is a separate window. For the arrow icon it subtracts anchorRect.right from AppUtils.getRealScreenSize().x, which by its name is probably the width of the physical display. These values only agree when the anchor's window, the dialog's content and the display all share the same origin and width.

Split screen shows the horizontal error clearly. Suppose the display is 2160 pixels wide, the app occupies the right half of 1080 pixels, and the anchor's right edge is at 1000 in its window with a width of 80. With dp_20 equal to 40 and dp_8 equal to 16, the present expression gives 2160 - 1000 + 20 - 16 = 1164, assuming getRealScreenSize reports the whole display. That right margin is wider than the 1080-pixel window, so the arrow cannot end up under the anchor. The correct margin for this anchor is 84, the same as in a 1080-pixel full-screen window.

The vertical error has the same cause. If the anchor's visible bottom is at 200 in a window that starts at the top of the screen, and the dialog's root view starts 63 pixels further down, the container is still moved by 200 inside the dialog. It therefore appears 63 pixels too low. The right offset is 137, because the dialog already begins at 63.

I use screen coordinates as the common reference. In showAt I keep getGlobalVisibleRect, because the menu should hang below the part of the anchor that the user can actually see, and I add the on-screen location of target.rootView to the result. When the menu is placed, I subtract the on-screen location of the dialog's root view from a copy of that rectangle. This gives the anchor in the root view's own coordinates, and the root view's width replaces the screen width. In the split-screen example the recorded right edge becomes 2080, the conversion brings it back to 1000, and the margin is 1080 - 1000 + 20 - 16 = 84.

Swapping getRealScreenSize for some other window width would be a smaller change, but it would leave the vertical offset wrong, and it would still assume that both windows start at the same point. Calling getLocationOnScreen on the target and adding its full width and height would also give screen coordinates. However, for a partly clipped anchor it would change which bottom edge the menu follows, and nothing here calls for that.

The root view's location and width only exist after layout, so this work cannot stay inline in initView, which probably runs before the dialog is measured. I run it from a one-shot OnPreDrawListener instead. The listener removes itself, places the menu and returns false, so the frame with the old positions is never drawn. Because the margin now changes after a layout pass, the icon also needs an explicit requestLayout. Posting a Runnable would be shorter, but it could let one frame appear with the menu in the wrong place.

Moving the work past layout has one trap. Setting y on a view stores a translation equal to the requested value minus the view's current top. Before layout the top is 0, so today the translation is simply anchorRect.bottom, and any top offset the layout gives the container is added to it later. If I set y after layout, that offset would be absorbed and the menu could move up in the full-screen case. I therefore set translationY directly, which keeps the present result when both windows start at the screen origin. I also read the dimensions through the root view's context, since the code now runs in a draw callback and should not depend on the fragment's nullable context.

The new calculation relies on the dialog's root view filling its window. That is probably so, because the root view is also what receives the outside taps, but the layout should be checked for it. A fragment that is restored without showAt being called again still has an empty anchorRect, so it has no anchor to align with; that is a separate problem, and I leave it alone.

Tests should pin down three cases. With both windows at the origin and 1080 pixels wide, the example anchor must still get a margin of 84 and a translation equal to its visible bottom. With both windows shifted right by 1080, the margin must still be 84. With the dialog's root view 63 pixels lower than the anchor's window, an anchor bottom of 200 must give a translation of 137. On a device, it is also worth checking that the menu does not visibly jump when it opens.

@@ -1,7 +1,8 @@
 /*
  * A popup menu dialog is placed just below an anchor view. showAt shows it, records the anchor's
- * on-screen rectangle and keeps a Cancellable, and initView uses that rectangle to position the
- * container and its arrow icon. The join row closes the dialog and starts the Cancellable 100 ms
+ * on-screen rectangle and keeps a Cancellable. Once the dialog is laid out, that rectangle is
+ * converted to the dialog's own coordinates and used to position the container and its arrow
+ * icon. The join row closes the dialog and starts the Cancellable 100 ms
  * later, the replay row closes it and cancels the Cancellable, and a tap on the background only
  * closes it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.base.fragment.BaseDialogFragment
@@ -18,7 +20,6 @@
 import com.velnovio.base.utils.DimensionUtils
 import com.velnovio.framework.ktx.setOnSingleClickListener
 import com.velnovio.proxy.Cancellable
-import com.valnevik.utils.AppUtils
 
 class HomePageMoreDialogFragment : BaseDialogFragment() {
 
@@ -33,7 +34,12 @@
     ): DialogFragment {
         // Throws if manager is null.
         showDialog(manager!!, "home_page_more")
+        // getGlobalVisibleRect is relative to the anchor's window, so the position of that window
+        // is added to get screen coordinates.
         target.getGlobalVisibleRect(anchorRect)
+        val anchorWindow = IntArray(2)
+        target.rootView.getLocationOnScreen(anchorWindow)
+        anchorRect.offset(anchorWindow[0], anchorWindow[1])
         courseViewPager = courseViewPagerFragment
         return this
     }
@@ -45,15 +51,15 @@
     override fun initView(view: View) {
         val dialogContainer = view.findViewById<View>(com.jalnelia.upload.R.id.container)
         val icon_top = view.findViewById<View>(R.id.icon_top)
-        dialogContainer.y = anchorRect.bottom.toFloat()
-        // Centres the top arrow icon under the anchor view
-        (icon_top.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DimensionUtils.getDimensionPixels(context, R.dimen.dp_20).let {
-            // The margin is the gap from the anchor's right edge to the screen edge, plus half of
-            // what is left of the anchor width after the icon, minus dp_8. With screen width 1080,
-            // anchor right 1000, anchor width 80, dp_20 = 40 and dp_8 = 16, the margin is 80 + 20
-            // - 16 = 84.
-            AppUtils.getRealScreenSize().x - anchorRect.right + (anchorRect.width() - it)/2 - DimensionUtils.getDimensionPixels(context, R.dimen.dp_8)
-        }
+        // The root's position and width are only known after layout, so the menu is placed just
+        // before the first draw. That draw is skipped because the new margin needs another layout.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                placeBelowAnchor(view, dialogContainer, icon_top)
+                return false
+            }
+        })
         val joinClass = view.findViewById<View>(R.id.join_class_container)
         joinClass.setOnSingleClickListener {
             closeDialog()
@@ -71,6 +77,24 @@
         }
     }
 
+    // Puts the container below the anchor view and centres the top arrow icon under it.
+    private fun placeBelowAnchor(root: View, dialogContainer: View, iconTop: View) {
+        val rootOnScreen = IntArray(2)
+        root.getLocationOnScreen(rootOnScreen)
+        val anchorInRoot = Rect(anchorRect)
+        anchorInRoot.offset(-rootOnScreen[0], -rootOnScreen[1])
+        // Setting y after layout would absorb the container's own top offset, translationY keeps it.
+        dialogContainer.translationY = anchorInRoot.bottom.toFloat()
+        val iconSize = DimensionUtils.getDimensionPixels(root.context, R.dimen.dp_20)
+        // The margin is the gap from the anchor's right edge to the root's right edge, plus half of
+        // what is left of the anchor width after the icon, minus dp_8. With root width 1080,
+        // anchor right 1000, anchor width 80, dp_20 = 40 and dp_8 = 16, the margin is 80 + 20
+        // - 16 = 84.
+        (iconTop.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
+            root.width - anchorInRoot.right + (anchorInRoot.width() - iconSize)/2 - DimensionUtils.getDimensionPixels(root.context, R.dimen.dp_8)
+        iconTop.requestLayout()
+    }
+
     private fun onOutsideClick(view: View) {
         closeDialog()
     }
